The two factories that build accessibility collection info pass whatever they receive straight to the platform. A negative row or column index, a span of zero or less, or a selection mode that is not one of the platform's selection constants all produce an info object that looks valid but describes a collection that cannot exist. Accessibility services then get bad data, and the mistake shows up far from the caller that made it. These factories should refuse such input at the point of the call with a clear message naming the bad argument. Valid input should behave exactly as it does today.

Both static factories are thin wrappers. `obtainCollectionItemInfo` forwards its six arguments unchanged to `AccessibilityNodeInfo.CollectionItemInfo.obtain`. `obtainCollectionInfo` forwards to `AccessibilityNodeInfo.CollectionInfo.obtain`, swapping `hierarchical` and `selectionMode` into the platform's order. Neither looks at the values. The platform obtain methods probably just store what they are given, so a bad position or mode travels inside the node info until a screen reader or other service reads it and announces nonsense or misplaces focus. By then nobody can tell which caller built the bad object.

The weakest spots follow from what the arguments mean. A row or column index is a position inside the collection, so anything below zero is meaningless. A span counts how many rows or columns the item covers, so anything below one is meaningless too. `selectionMode` is an int, but only three values make sense: `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE` and `SELECTION_MODE_MULTIPLE` on `AccessibilityNodeInfo.CollectionInfo`. Because `obtainCollectionInfo` reorders its arguments, a caller who mixes up the orders can also pass a row or column count into the mode slot. That is exactly the kind of slip a check on the three constants catches.

I want the check at the factories, because that is the only place all these objects are built here. I will throw `IllegalArgumentException` with a message that names the parameter and gives the rejected value. The other option would be to clamp, for example turning a negative index into zero. Clamping would hide caller bugs and still give services a position that is probably wrong, so I reject instead. The index and span rules are the same for rows and columns, so I will add two small private static helpers, one for non-negative indices and one for spans of at least one. That keeps `obtainCollectionItemInfo` readable, and the message text has a single source. The selection-mode test is used in only one place, so it stays inline in `obtainCollectionInfo`.

I am deliberately leaving `rowCount` and `columnCount` alone. Newer platform levels define a special negative count for an unknown size. Rejecting negative counts could break callers that rely on that value, and the file has no clean way to refer to it across API levels. `heading`, `selected` and `hierarchical` are booleans and cannot be out of range. The watcher's other roles, `matches`, `onChanged`, `getFragmentManager` and `executePendingTransactions`, have nothing to do with this input and stay as they are.

Two examples. `obtainCollectionItemInfo(-1, 1, 0, 1, false, false)` currently builds an item info at row -1 and wraps it in a watcher. With the checks it throws `IllegalArgumentException` with the message "rowIndex must not be negative: -1". `obtainCollectionInfo(3, 1, 5, false)` currently hands 5 to the platform as the selection mode. With the checks it throws, with a message saying selectionMode must be one of the SELECTION_MODE constants and giving 5. A valid call such as `obtainCollectionItemInfo(2, 1, 0, 3, true, false)` passes every check and produces the same watcher as before.

The order of the checks is rowIndex, rowSpan, columnIndex, columnSpan, following the parameter list. When several arguments are bad, the first one in that order is the one reported. All checks run before `obtain` is called, so a rejected call never takes an object from the platform pool.

The header comment at the top of the class describes which exceptions callers can expect, and it currently mentions only `ClassCastException`. It needs a sentence saying that the obtain methods now reject undefined positions, spans and selection modes. I will also put javadoc on `obtainCollectionItemInfo` stating the index and span rules, and extend the existing javadoc on `obtainCollectionInfo` to cover the selection-mode rule.

Tests should cover the boundaries exactly. Index 0 and span 1 are accepted, while index -1 and span 0 throw, for both rows and columns. Each of the three selection constants is accepted, and a value just outside them, such as 3 or -1, throws. Each message should name the parameter and include the rejected value. A valid call should still produce a watcher whose owner carries the same row, column and span values as before, and for collection info the mode and hierarchical flag should still land in the right platform slots after the reordering.

@@ -2,7 +2,9 @@
  * Holds one object and acts on it according to what the caller stored: platform collection info
  * from the obtain methods, a DialogFragment when used as a lifecycle-owner observer, or a
  * FragmentController for the fragment-manager methods. Each method casts owner to the type it
- * needs, so calling one on a watcher that holds another kind throws ClassCastException.
+ * needs, so calling one on a watcher that holds another kind throws ClassCastException. The obtain
+ * methods throw IllegalArgumentException for a position, span or selection mode that the platform
+ * does not define, instead of building collection info that misdescribes the collection.
  */
 package compat.accessibility;
 
@@ -25,16 +27,42 @@
     this.owner = owner;
   }
 
+  /**
+   * Row and column indices must not be negative and spans must be at least one; anything else is
+   * rejected with IllegalArgumentException before the platform info is obtained.
+   */
   public static DialogFragmentWatcher obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
+    checkIndex("rowIndex", rowIndex);
+    checkSpan("rowSpan", rowSpan);
+    checkIndex("columnIndex", columnIndex);
+    checkSpan("columnSpan", columnSpan);
     return new DialogFragmentWatcher(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
   }
 
   /**
    * The platform obtain takes hierarchical before selectionMode, so the arguments are reordered
-   * here.
+   * here. selectionMode must be one of the platform SELECTION_MODE constants; any other value is
+   * rejected with IllegalArgumentException.
    */
   public static DialogFragmentWatcher obtainCollectionInfo(int rowCount, int columnCount, int selectionMode, boolean hierarchical) {
+    if (selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE) {
+      throw new IllegalArgumentException("selectionMode must be one of the SELECTION_MODE constants: " + selectionMode);
+    }
     return new DialogFragmentWatcher(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
+  }
+
+  private static void checkIndex(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkSpan(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
   }
 
   /**
